When an existing scene is updated, the comparison of its Zigbee sub-device actions uses two different rules. An action with several settings, only some of which changed, is sent as new while its old version is never marked for removal. An action that only adds settings to one the scene already has can be missed entirely.

An action should count as unchanged only if its device and all its settings match, in both directions, so that devices end up with what the user saved. The check for a Zigbee sub-device should also be stated once instead of repeated through the save code.

The update path compares two lists of scene actions, the original ones and the current ones, and fills `removeList` and `addList` from them. The whole point is that the two lists describe one transition: what the devices must forget and what they must learn. That only works if both halves agree on what "the same action" means, and at present they do not.

The removal half looks for a current task with the same entity id. It skips candidates whose property map has a different size, then walks the original map and sets `flag` as soon as one key has an equal value. Nothing sets `flag` back to false when another key differs, so a single equal pair is enough to clear `isRemoved`. The rule is really "same device, same number of settings, at least one in common".

The addition half is stricter in one way and looser in another. It starts with `flag` true and clears it on any original key that is missing or different in the current task, so every original setting has to match. It never compares sizes, though, and it never looks at keys that exist only in the current map. Its rule is "the current task contains everything the original had".

Take an original action with the map {switch: true, bright: 50} and a current one for the same device with {switch: true, bright: 80}. Under the present lines the sizes are equal and switch matches, so the original is not removed. In the second pass bright differs, so the current task is added. The result is an addition with no removal, and the old brightness action is never named as something to drop. With one rule based on full map equality, the original goes to `removeList` and the current task goes to `addList`, which is the pair I want.

The second example goes the other way. Suppose the original list has one action {switch: true} and the current list has both {switch: true} and {switch: true, bright: 80} for the same device. The original finds its twin, so nothing is removed. The current {switch: true, bright: 80} contains everything the original had, so `isNewAdded` becomes false and the new action is overlooked. Under the new rule no original map equals it, so it is added. A visible consequence is that such an update now has Zigbee work to do where these two passes previously found none, so it should take the validation route that the class comment describes.

The smallest repair would be to fix each inner loop separately: clear `flag` on a mismatch in the first, and add a size check to the second. That gives the right answers, but it leaves two hand-written map comparisons that have already drifted apart once. I prefer a single `containsSameAction` that takes a list and a task, called with the arguments swapped for the two directions. Once the question is phrased that way, the symmetry is plain and there is only one place where the rule can be wrong.

For the comparison itself, `Map.equals` does exactly what is needed: same size, and every key mapped to an equal value. It does not depend on the map implementation or on key order. The existing loops already compare values with `equals`, so how two individual values are judged does not change. With no explicit entry walking left, the `Map` import has no purpose and goes away too.

That carries one consequence worth knowing. If the same number were held as an `Integer` on one side and a `Long` on the other, `equals` would call them different, as it does today. In the removal pass, such a mismatch could so far be hidden by another equal setting, and now it leads to a removal and a fresh addition. I expect both lists to be produced by the same parsing, so this probably does not arise, but it still has to be checked against how `sceneModel` builds them.

Empty property maps also behave differently. Today two empty maps have equal sizes but no equal pair, so `flag` stays false, the original is removed, and its device id then forces the current task to be added. With map equality the two count as the same action and neither list gets them. That is the correct reading of "nothing changed", and it follows from the rule without a special case.

The rule that a device with a removed action gets its current tasks added again has to stay. It is expressed by `removeDeviceIdList.contains`, and I keep it as the first operand of `isNewAdded`, with the comparison second. It matters more now, because partly changed actions enter `removeList` for the first time, and any current action on that device must still be re-sent. I also keep both passes walking their lists in the same order, so tasks reach the two lists in the order they do now.

The check for whether a task targets a Zigbee sub-device is also spelled out repeatedly: once when a new scene collects its sub-device tasks, twice in the detection for an update, and twice more in the comparison with the online condition added. I give it two small private methods, one with the online condition and one without. The difference is deliberate and worth preserving: detection must notice an offline device, while the comparison only queues work for devices that are online. Merging them behind a boolean parameter would make each call harder to read.

The detection itself becomes one expression asking the current tasks first and the original tasks second. The short circuit matches the present code, which only looks at the original tasks when `hasZigbeeSubDevice` is still false. In scene creation the light-executor test remains ahead of the device lookup, so a light task still never triggers a lookup. Neither place gives a different answer from today.

Outside this class little should move. The base presenter tests for this type with `instanceof`, and the manual add screen constructs it with an activity and a view; the class name and constructor stay as they are. The new methods are private, and `addList` and `removeList` remain public with the same types. Their comment, the class comment and the one on the update method need to state the new rule, since the old comments above the two loops describe the partial matching precisely.

A test should pin down the lists produced for one online sub-device: identical actions give nothing, {switch: true, bright: 50} against {switch: true, bright: 80} gives one removal and one addition, and the extra-setting case gives an addition without a removal. I would also cover two empty maps, which should count as unchanged, and an offline device with a changed action, which should stay out of both lists. A last case should have one changed and one untouched action on the same device, checking that only the changed original is removed while both current actions are added.

@@ -4,7 +4,9 @@
  * before calling createScene or updateScene. Both builders either post message 1107 to mHandler on
  * invalid input or save through sceneModel. When Zigbee sub-device actions are involved, they
  * instead keep the built scene in mScene, show a validation view and ask sceneModel to apply the
- * changes. onEvent(SceneTaskGroup) then saves mScene or finishes the view, depending on the
+ * changes. In an update, an action counts as unchanged only if the other version of the scene has
+ * one for the same device with an equal property map. onEvent(SceneTaskGroup) then saves mScene or
+ * finishes the view, depending on the
  * event's count.
  */
 package com.tuya.smart.common.light;
@@ -26,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class SceneEditPresenter2 extends SceneEditPresenter implements ZigbeeValidateEvent {
 
@@ -36,8 +37,9 @@
      */
     public SmartSceneBean mScene;
     /**
-     * Results of updateScene's diff: current tasks to add and original tasks to remove. Both are
-     * cleared at the start of each diff.
+     * Results of updateScene's diff, for online Zigbee sub-devices only. removeList takes the
+     * original tasks with no equal current task, and addList takes every current task of a device
+     * on which anything differs. Both are cleared at the start of each diff.
      */
     public List<SceneTask> addList = new ArrayList<>();
     public List<SceneTask> removeList = new ArrayList<>();
@@ -149,11 +151,8 @@
         // Collects non-light-executor tasks whose entity is a known Zigbee sub-device; tasks with
         // no DeviceBean are skipped.
         for (SceneTask task : scene.getActions()) {
-            if (!LightSceneHelper.isLightActionExecutor(task.getActionExecutor())) {
-                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
-                if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
-                    subTasks.add(task);
-                }
+            if (!LightSceneHelper.isLightActionExecutor(task.getActionExecutor()) && isZigbeeSubDeviceTask(task)) {
+                subTasks.add(task);
             }
         }
 
@@ -172,7 +171,7 @@
     /**
      * Uses the same checks and error codes as createScene. The scene also copies id, panel
      * binding, local flags and enabled state from the stored bean, and Zigbee tasks are diffed
-     * against the original actions.
+     * against the original actions by entity id and whole property map.
      */
     public final void updateScene() {
         SmartSceneBean scene = new SmartSceneBean();
@@ -212,27 +211,8 @@
                 sceneModel.getSceneBean().getConditions().isEmpty() ||
                 (sceneModel.getSceneBean().getConditions().size() == 1 &&
                         sceneModel.getSceneBean().getConditions().get(0).getEntityType() == 99))) {
-            boolean hasZigbeeSubDevice = false;
-            for (SceneTask sceneTask : sceneTasks) {
-                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(sceneTask.getEntityId());
-                if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
-                    hasZigbeeSubDevice = true;
-                    break;
-                }
-
-            }
-
-            if (!hasZigbeeSubDevice) {
-                for (SceneTask originTask : originSceneTasks) {
-                    DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(originTask.getEntityId());
-                    if (deviceBean != null && deviceBean.isZigBeeSubDev()) {
-                        hasZigbeeSubDevice = true;
-                        break;
-                    }
-                }
-            }
-
-            containsZigbeeSubDevice = hasZigbeeSubDevice;
+            containsZigbeeSubDevice = containsZigbeeSubDeviceTask(sceneTasks) ||
+                    containsZigbeeSubDeviceTask(originSceneTasks);
         }
 
         scene.setPreConditions(sceneModel.getSceneBean().getPreConditions());
@@ -266,39 +246,11 @@
             // removeList.
             originSceneTasks = LightSceneHelper.excludeLightTasks(originSceneTasks);
             sceneTasks = LightSceneHelper.excludeLightTasks(sceneTasks);
-            // An online Zigbee sub-device original task is removed unless a current task with the
-            // same entity id has a property map of the same size that shares at least one equal
-            // key and value.
-            for (int i = 0; i < originSceneTasks.size(); i++) {
-                SceneTask sceneTask = originSceneTasks.get(i);
-                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(sceneTask.getEntityId());
-                if (deviceBean != null && deviceBean.getIsOnline() && deviceBean.isZigBeeSubDev()) {
-                    boolean isRemoved = true;
-                    for (int j = 0; j < sceneTasks.size(); j++) {
-                        if (TextUtils.equals(sceneTasks.get(j).getEntityId(), sceneTask.getEntityId())) {
-                            Map<String, Object> originMap = sceneTask.getExecutorProperty();
-                            Map<String, Object> map = sceneTasks.get(j).getExecutorProperty();
-                            if (originMap.size() != map.size()) {
-                                isRemoved = true;
-                                continue;
-                            }
-
-                            boolean flag = false;
-                            for (Map.Entry<String, Object> entry : originMap.entrySet()) {
-                                String key = entry.getKey();
-                                if (map.containsKey(key) && entry.getValue().equals(map.get(key))) {
-                                    flag = true;
-                                }
-                            }
-
-                            if (!flag) {
-                                continue;
-                            }
-
-                            isRemoved = false;
-                            break;
-                        }
-                    }
+            // An online Zigbee sub-device original task is removed unless a current task does
+            // exactly the same on the same device.
+            for (SceneTask sceneTask : originSceneTasks) {
+                if (isOnlineZigbeeSubDeviceTask(sceneTask)) {
+                    boolean isRemoved = !containsSameAction(sceneTasks, sceneTask);
                     if (isRemoved) {
                         removeList.add(sceneTask);
                         removeDeviceIdList.add(sceneTask.getEntityId());
@@ -307,37 +259,15 @@
                 }
             }
 
-            // A current online Zigbee sub-device task is added unless its entity was not removed
-            // and some original task for that entity has every key equal in it; keys found only in
-            // the current map are ignored. Example: original {switch: true}, current {switch:
-            // false}. The sizes match but no pair is equal, so the original is removed, and
-            // because its entity is in removeDeviceIdList, the current task is added.
-            for (int i = 0; i < sceneTasks.size(); i++) {
-                final SceneTask sceneTask = sceneTasks.get(i);
-                DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(sceneTask.getEntityId());
-                if (deviceBean != null && deviceBean.getIsOnline() && deviceBean.isZigBeeSubDev()) {
+            // A current online Zigbee sub-device task is added when its device lost an original
+            // task above, or when no original task does exactly the same. Example: original
+            // {switch: true, bright: 50}, current {switch: true, bright: 80}. The maps are not
+            // equal, so the original is removed and the current task is added.
+            for (SceneTask sceneTask : sceneTasks) {
+                if (isOnlineZigbeeSubDeviceTask(sceneTask)) {
                     // a device removed from the original actions is added again as well
-                    boolean isNewAdded = true;
-                    if (!removeDeviceIdList.contains(sceneTask.getEntityId())) {
-                        for (SceneTask task : originSceneTasks) {
-                            if (task.getEntityId().equals(sceneTask.getEntityId())) {
-                                Map<String, Object> map = task.getExecutorProperty();
-                                boolean flag = true;
-                                for (Map.Entry<String, Object> entry : map.entrySet()) {
-                                    String key = entry.getKey();
-                                    Object value = entry.getValue();
-                                    Object value1 = sceneTask.getExecutorProperty().get(key);
-                                    if (value1 == null || !value1.equals(value)) {
-                                        flag = false;
-                                    }
-                                }
-
-                                if (flag) {
-                                    isNewAdded = false;
-                                }
-                            }
-                        }
-                    }
+                    boolean isNewAdded = removeDeviceIdList.contains(sceneTask.getEntityId()) ||
+                            !containsSameAction(originSceneTasks, sceneTask);
 
                     if (isNewAdded) {
                         addList.add(sceneTask);
@@ -371,6 +301,46 @@
             }
 
         }
+    }
+
+    /**
+     * True when the task's entity is a known Zigbee sub-device, online or not.
+     */
+    private boolean isZigbeeSubDeviceTask(SceneTask task) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
+        return deviceBean != null && deviceBean.isZigBeeSubDev();
+    }
+
+    /**
+     * Like isZigbeeSubDeviceTask, but only for a device that can take changes now.
+     */
+    private boolean isOnlineZigbeeSubDeviceTask(SceneTask task) {
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(task.getEntityId());
+        return deviceBean != null && deviceBean.getIsOnline() && deviceBean.isZigBeeSubDev();
+    }
+
+    private boolean containsZigbeeSubDeviceTask(List<SceneTask> tasks) {
+        for (SceneTask task : tasks) {
+            if (isZigbeeSubDeviceTask(task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when tasks holds an action for the same entity whose property map equals the one of the
+     * given task. Both directions of the diff use this rule, so a changed action is always both
+     * removed and added.
+     */
+    private boolean containsSameAction(List<SceneTask> tasks, SceneTask sceneTask) {
+        for (SceneTask task : tasks) {
+            if (TextUtils.equals(task.getEntityId(), sceneTask.getEntityId()) &&
+                    task.getExecutorProperty().equals(sceneTask.getExecutorProperty())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
